View captures leave out images they could carry. A view whose bitmap encodes to more than 15000 bytes is dropped outright, so large views never show up. The first image that would push the total past 150000 bytes also ends the encoding, even if later images are small enough to fit. Captures should include such images where possible, accepting lower quality for those too big at the normal setting. Both size limits must hold, and every image sent today must still be sent unchanged. A longer reported encode duration is acceptable.

The encoding loop in `scanViews` walks the map of bitmaps and compresses each one to WEBP at quality 50. It then applies two limits. An image over 15000 bytes is taken back out of `totalBytes` and skipped. An image that brings `totalBytes` above 150000 ends the loop with a `break`. In both cases the bitmap gets exactly one chance, at one quality.

The two limits fail in different ways. The per-image limit works against the views with the most content, because a big, detailed view is the one most likely to exceed 15000 bytes at quality 50. If its content stays similar, it is missing from every capture. The total limit depends on map order: once one image does not fit, every later entry is lost, even if it would take only a few hundred bytes.

The limits themselves look deliberate, since they bound the size of the message, so I keep both numbers. What I want to change is what happens to an image that misses one of them. Quality is the obvious lever because it is already an argument to `bitmap.compress`. The format stays WEBP and the image is still stored under its view id, so whatever reads the capture should probably need no change.

The simplest approach would be to lower the quality inside the existing loop until the image fits. I reject it because it changes which images are sent today. A large view early in the map would then take up to 15000 bytes of the budget that it does not take now, and a later image that is currently sent at quality 50 could be squeezed out. Scaling bitmaps down is another option, but it changes pixel dimensions, and I would have to check whether anything downstream relies on them.

So I use two passes. The first pass encodes everything at quality 50 and accepts an image under the same conditions as now: at most 15000 bytes, and no more than what is left of the 150000. An image that misses either condition is set aside instead of being dropped, and the pass goes on to the next entry. The second pass retries the set-aside bitmaps at quality 30 and then 15, using only the budget that the first pass left over.

This order guarantees that nothing sent today is lost. Up to the point where the present loop breaks, the first pass makes the same decisions with the same bytes. After that point it can only add images. The retries run last, so they cannot take space from an image that fits at the normal quality.

Take a bitmap that encodes to 22000 bytes at quality 50 and, say, 13000 at quality 30. The present loop adds 22000 to `totalBytes`, subtracts it again and continues, so the view is absent. In the new code it is set aside, and if at least 13000 bytes of the budget remain in the second pass, it is sent at quality 30. If even quality 15 gives more than 15000 bytes, it is left out as before.

For the total limit, take eleven images of 14000 bytes followed by one of 3000. Today ten are accepted for 140000 bytes, the eleventh raises the total to 154000, and the loop breaks without even compressing the twelfth. In the new code the eleventh is set aside with 10000 bytes remaining, and the twelfth is accepted, which leaves 7000. The eleventh is then retried with a limit of 7000 bytes, and it is sent if quality 30 or 15 gets it that small.

The second pass needs a stopping point, because compressing bitmaps against a nearly empty budget is wasted work. I stop it once fewer than 1000 bytes remain. That floor applies only to retries. In the first pass a 500-byte image with 600 bytes left is accepted today, so it has to stay accepted.

Recycling needs some care. Today each bitmap is recycled immediately after compression. A set-aside bitmap has to keep its pixels until its retry, so memory use can be higher between the two passes. I recycle accepted bitmaps at once and retried ones right after their last attempt. When the second pass stops early, the untouched bitmaps are still alive, and the existing loop over `bitmaps.values` recycles them. That loop therefore stays, but its comment about a `break` has to describe the new case.

The same `Bitmap` could also appear under two view ids. Today the second entry is skipped by the `isRecycled` check. With deferral, both entries can be set aside, and the first retry then recycles the shared object. Calling `compress` on a recycled bitmap throws, so the second pass checks `isRecycled` as well. I also store the view id and bitmap rather than the map entry, because some map implementations reuse a single entry object while iterating.

The selection logic goes into a private function that takes the map and returns encoded bytes by view id. `scanViews` then only turns those bytes into `ViewCapture.Image` messages. The limits and qualities become named constants, since the two passes share them. If no image fits at all, the capture is still built with an empty image set, because the code after the loop does not depend on how many images were added.

The cost is time. Today the loop stops compressing at the total limit. The new first pass compresses every live bitmap once, and a set-aside one is compressed at most twice more. That work falls between `encodeStartMillis` and `encodeEndMillis`, so the reported encode duration grows on crowded screens. I accept that, because the measurement stays honest, and I extend its comment to mention the retries.

A test should use bitmaps whose `compress` writes a chosen number of bytes for each quality. It should pin down the 22000-byte case, the case of eleven large images and one small one, and the exact boundaries: 15000 bytes is accepted at quality 50, and a total of exactly 150000 is allowed. It should also check that a capture in which everything fits makes one `compress` call per bitmap at quality 50, and that every bitmap is recycled at the end, including those left over when the second pass stops early.

@@ -42,6 +42,7 @@
 import java.nio.MappedByteBuffer
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -80,6 +81,23 @@
     @JvmField val payload: Any?
 ) : Runnable {
 
+    private companion object {
+        /** Largest encoded size of a single captured image. */
+        const val MAX_IMAGE_BYTES = 15000
+
+        /** Largest encoded size of all images in one capture together. */
+        const val MAX_CAPTURE_BYTES = 150000
+
+        /** With less of the capture budget left than this, no further image is retried. */
+        const val MIN_RETRY_BYTES = 1000
+
+        /** WEBP quality that every image is encoded with first. */
+        const val CAPTURE_QUALITY = 50
+
+        /** WEBP qualities tried in turn for an image that does not fit at CAPTURE_QUALITY. */
+        val RETRY_QUALITIES = intArrayOf(30, 15)
+    }
+
     /**
      * Casts payload to the emoji loader and fetches one font. It builds a typeface and a
      * memory-mapped buffer from that font, then creates a MetadataRepo from the two. The result,
@@ -206,7 +224,8 @@
     /**
      * Posts a ViewScanTask to the front of the main-thread queue and blocks this thread on the
      * one-count latch given to that task. It then compresses the captured bitmaps into a
-     * ViewCapture image set, sent with type 9. Finally it sends the rendered frame with type 12
+     * ViewCapture image set, sent with type 9. encodeWithinBudget decides which images fit and at
+     * which quality they are encoded. Finally it sends the rendered frame with type 12
      * and the scan duration to scanner.b.
      */
     private fun scanViews() {
@@ -243,53 +262,23 @@
                 if (!bitmaps.isEmpty()) {
                     val encodeStartMillis = System.currentTimeMillis()
                     val images = ViewCapture.ImageSet.newBuilder()
-                    val iterator = bitmaps.entries.iterator()
-                    var totalBytes = 0
-                    while (iterator.hasNext()) {
-                        val entry = iterator.next() as Map.Entry<*, *>
-                        val bitmap = entry.value as Bitmap
-                        // Already recycled bitmaps are skipped. Each encoded bitmap is recycled
-                        // right after compression, freeing its pixels before the next image is
-                        // encoded.
-                        if (bitmap.isRecycled) {
-                            continue
-                        }
-                        val stream = ByteArrayOutputStream()
-                        // Compresses to WEBP at quality 50 into an in-memory stream. The byte
-                        // count then decides whether the image is kept.
-                        bitmap.compress(Bitmap.CompressFormat.WEBP, 50, stream)
-                        bitmap.recycle()
-                        val bytes = stream.toByteArray()
-                        totalBytes += bytes.size
-                        // Skip single images that are too large, stop once the frame budget is used up
-                        if (bytes.size > 15000) {
-                            totalBytes -= bytes.size
-                            continue
-                        }
-                        // Example: after ten 14000-byte images the total is 140000. An eleventh of
-                        // 14000 bytes brings it to 154000, which is over 150000, so the loop
-                        // breaks and that image is not added.
-                        if (totalBytes > 150000) {
-                            break
-                        }
-                        // Map keys are view ids, and each image is stored in the set under its
-                        // view's id.
-                        val viewId = entry.key as Int
+                    // Each image is stored in the set under its view's id.
+                    for ((viewId, bytes) in encodeWithinBudget(bitmaps)) {
                         val imageBuilder = ViewCapture.Image.newBuilder()
                         val data = com.bravemex.protobuf.g_2.m(bytes, 0, bytes.size)
                         imageBuilder.p()
                         ViewCapture.Image.setData(imageBuilder.u as ViewCapture.Image, data)
                         images.putImage(viewId, imageBuilder.n() as ViewCapture.Image)
                     }
-                    // Recycles every bitmap the loop left alive, such as those after a break, so
-                    // none of the map's bitmaps keep their pixels.
+                    // Recycles every bitmap that encoding left alive, such as those never retried
+                    // because the budget ran out, so none of the map's bitmaps keep their pixels.
                     for (bitmap in bitmaps.values as Collection<Bitmap>) {
                         if (!bitmap.isRecycled) {
                             bitmap.recycle()
                         }
                     }
-                    // The encode duration covers only compression and message building, not the
-                    // wait for the main thread.
+                    // The encode duration covers only compression, including retries at a lower
+                    // quality, and message building, not the wait for the main thread.
                     val encodeEndMillis = System.currentTimeMillis()
                     val session = scanner.b
                     val captureBuilder = ViewCapture.newBuilder()
@@ -346,6 +335,66 @@
                 (scanner.c as BraveMexCore).t("errorScanningView", true, true)
             }
         }
+    }
+
+    /**
+     * Encodes the captured bitmaps, keyed by view id, and returns the bytes of those that fit. No
+     * image exceeds MAX_IMAGE_BYTES, and all of them together stay within MAX_CAPTURE_BYTES.
+     * Images that fit at CAPTURE_QUALITY are taken first, in map order. The others are then
+     * retried at the lower RETRY_QUALITIES with whatever budget is left, so a retried image never
+     * displaces one that fits at the normal quality.
+     */
+    private fun encodeWithinBudget(bitmaps: Map<*, *>): Map<Int, ByteArray> {
+        val encoded = LinkedHashMap<Int, ByteArray>()
+        val deferred = LinkedHashMap<Int, Bitmap>()
+        var remainingBytes = MAX_CAPTURE_BYTES
+        for (entry in bitmaps.entries) {
+            val bitmap = entry.value as Bitmap
+            // Already recycled bitmaps are skipped.
+            if (bitmap.isRecycled) {
+                continue
+            }
+            val viewId = entry.key as Int
+            val bytes = compressToWebp(bitmap, CAPTURE_QUALITY)
+            // Example: after ten 14000-byte images 10000 bytes remain. An eleventh of 14000 bytes
+            // is deferred, while a later one of 3000 bytes is still taken.
+            if (bytes.size > minOf(MAX_IMAGE_BYTES, remainingBytes)) {
+                deferred[viewId] = bitmap
+                continue
+            }
+            // An accepted bitmap is recycled at once, freeing its pixels before the next image is
+            // encoded. A deferred one keeps them until its retry.
+            bitmap.recycle()
+            encoded[viewId] = bytes
+            remainingBytes -= bytes.size
+        }
+        for ((viewId, bitmap) in deferred) {
+            if (remainingBytes < MIN_RETRY_BYTES) {
+                break
+            }
+            // One bitmap may be stored under two view ids; the first retry has then recycled it.
+            if (bitmap.isRecycled) {
+                continue
+            }
+            val limit = minOf(MAX_IMAGE_BYTES, remainingBytes)
+            for (quality in RETRY_QUALITIES) {
+                val bytes = compressToWebp(bitmap, quality)
+                if (bytes.size <= limit) {
+                    encoded[viewId] = bytes
+                    remainingBytes -= bytes.size
+                    break
+                }
+            }
+            bitmap.recycle()
+        }
+        return encoded
+    }
+
+    /** Compresses the bitmap to WEBP at the given quality, in memory, without recycling it. */
+    private fun compressToWebp(bitmap: Bitmap, quality: Int): ByteArray {
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.WEBP, quality, stream)
+        return stream.toByteArray()
     }
 
     /**
